The outlined button body can only show its optional icon and its title, so a button that starts slow work gives no sign that anything is happening. Let callers mark the content as busy and show progress where the icon goes, keeping the title readable.

The content takes an `icon` resource id that may be null and a `title`, and nothing in its constructor describes work in progress. The only decision made for the leading slot is `this.icon != null`, so a caller that wants to signal activity can at best swap one static drawable for another. What is missing is a piece of state that this class can act on when it fills that slot.

I add `loading` as the last constructor parameter with a default of false, so existing construction calls keep compiling and keep today's result. When it is true, a `CircularProgressIndicator` is composed with the `icon` reference from `createRefs()` and the `ContentedButtonOutlinedCenter` constraints. Reusing that reference matters: a third reference would need constraints of its own, and whatever the title is constrained against would have to know about both. Replacing the title with the indicator would be another route, but then the user loses the label of the action that is running.

With `icon = null` and `loading = false`, the leading slot stays empty both before and after. With `icon = null` and `loading = true`, the slot now holds a 16.dp indicator with 2.dp of padding above and 10.dp after it. With an icon set and `loading = true`, only the indicator is composed, because the icon check moves into the else branch; two elements must not share one reference. The indicator has a fixed size while the icon wraps its own, so the title may shift slightly when the flag flips if the drawable is not 16.dp wide.

The opening comment lists what the body composes, so it has to mention the indicator. The code that builds this content still has to pass the flag on, and blocking clicks while busy probably belongs there too. A test should pin down that the indicator appears with and without an icon, that the icon is absent while loading, and that the default shows no indicator.

@@ -1,5 +1,6 @@
 /*
- * Composes the button body inside a ConstraintLayout scope: an optional icon, then a single-line
+ * Composes the button body inside a ConstraintLayout scope: an optional icon, or a progress
+ * indicator in its place while loading, then a single-line
  * title that ellipsizes, each placed through a reference taken from the scope. Before composing,
  * it writes the tracker state and claims the composition source. After composing, it schedules
  * ContentedButtonOutlinedSideEffect with the scope, the start and end constraint-set states and
@@ -11,7 +12,9 @@
 package online.u3.basecomponents.ui.compose.elements
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +43,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val icon: Int?,
-    private val title: String
+    private val title: String,
+    private val loading: Boolean = false
 ): @Composable () -> Unit {
 
     @Composable
@@ -59,7 +63,19 @@
         // reached through this.
         val (icon, title) = constraintScope.createRefs()
 
-        if (this.icon != null) {
+        // The indicator takes over the icon's reference, so only one of the two may be composed.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = with(constraintScope) {
+                    Modifier
+                        .padding(top = 2.dp, end = 10.dp)
+                        .size(16.dp)
+                        .constrainAs(icon, ContentedButtonOutlinedCenter)
+                },
+                color = primaryBlack,
+                strokeWidth = 2.dp,
+            )
+        } else if (this.icon != null) {
             Icon(
                 modifier = with(constraintScope) {
                     Modifier
